When the entity a precise blast was aimed at moves away before the beam arrives, the beam stops in mid-air at the spot where that entity stood and hits nothing, even with plenty of range left. It should carry on along its original line to the next block or entity within the impact's maximum distance, so a dodged shot still lands on whatever is behind.

The endpoint is chosen once, when the blast starts: the first hit found from the eyes is stored in an ActiveBlast. Later server ticks only trace while travelled is less than the distance to that stored target. A block normally stays where it was found, but an entity can step aside while the beam is still on its way. The last segment then returns a MISS, the hit branch is skipped, and from the next tick travelled is beyond fullDistance, so nothing is traced again. The beam has given up at an arbitrary point in the air.

Take speed 2, a stored target 5 blocks away and a maximum distance of 20. At elapsed 3 the trace runs from 4 to just past 5 and misses because the entity has gone. At elapsed 4 travelled is 6, which is not below 5, so a wall at 12 is never reached. What I want is that, on the miss at elapsed 3, the remaining line out to 20 is traced and the wall at 12 becomes the stored target. The ordinary ticks then cover 6 to 8, 8 to 10 and 10 to 12, and the impact lands at elapsed 6.

Moving the stored target alone is not enough. The next tick starts at elapsed times speed, which is 6 here, while the failed trace ended at about 5, so anything in between would be skipped. If a second entity stands at 5.5, the new target would be 5.5 and the beam would never trace it, since travelled is already 6. So when the newly found point lies within this tick's reach, I treat it as this tick's hit and let the existing hit branch handle it. A point further away is left for later ticks.

I considered storing the maximum distance as the target from the start and letting the per-tick traces find the hit, but that would lose the endpoint chosen at the first tick, which is the purpose of this ability. Following the current look direction would bend a beam already in flight, so I keep the stored direction. Starting the second trace at the end of the missed segment avoids covering the same stretch twice. A beam that found nothing at first already ends at the maximum distance, and a tolerance of 1.0e-4, the same as the existing stretch, keeps rounding from triggering a pointless extension. The maximum is read again at that moment, so if it has shrunk below the current length the beam simply ends as it does today.

Tests should pin down the wall at 12, the second entity at 5.5 being hit in the same tick, a beam with nothing left in range ending without an impact, and a target that stays put being hit exactly as now. A second target that also dodges should extend the beam again. The longer beam should probably show on clients the same way the shortened one does, since it goes through the same component, but that needs checking in game.

@@ -3,8 +3,9 @@
  * look direction. On the server, firstTick traces from the eyes out to the impact's maximum
  * distance and stores an ActiveBlast from the eye to that first hit. Each later server tick
  * advances the beam by speed blocks, traces only that new segment with path, applies the impact on
- * a hit and shortens the stored target to the hit point. On the client, firstTick defers entirely
- * to the base blast.
+ * a hit and shortens the stored target to the hit point. If the beam reaches the stored target and
+ * finds nothing there any more, it is extended along the same line to the next hit within the
+ * impact's maximum distance. On the client, firstTick defers entirely to the base blast.
  */
 package net.fenvilia.power.ability;
 
@@ -83,7 +84,8 @@
             // to elapsed * speed.
             double travelled = (elapsed - 1L) * this.speed;
             // Example with speed 2 and a 5-block beam: elapsed 1 traces 0 to 2, elapsed 2 traces 2
-            // to 4, elapsed 3 traces 4 to 5, and at elapsed 4 travelled is 6, so tracing stops.
+            // to 4, elapsed 3 traces 4 to 5, and at elapsed 4 travelled is 6, so tracing stops
+            // unless the beam was extended at elapsed 3.
             // Elapsed 0, the tick firstTick ran in, is skipped.
             if (elapsed > 0L && fullDistance > 0 && travelled < fullDistance) {
                 Vec3 direction = active.target().subtract(active.origin()).normalize();
@@ -93,6 +95,21 @@
                 // the stored target rather than exactly on it.
                 Vec3 end = active.origin().add(direction.scale(nextDistance + (nextDistance >= fullDistance ? 1.0e-4 : 0.0)));
                 HitResult hit = path(user, start, end);
+                // The beam arrived, but whatever it was aimed at has gone. It carries on in the
+                // same direction, as long as the maximum distance leaves it room to do so.
+                if (hit.getType() == HitResult.Type.MISS && nextDistance >= fullDistance) {
+                    double maxDistance = this.impact.maxDistance().get(DataContext.forAbility(user, instance));
+                    if (maxDistance - fullDistance > 1.0e-4) {
+                        HitResult next = path(user, end, active.origin().add(direction.scale(maxDistance)));
+                        active = new BlastAbility.ActiveBlast(active.origin(), next.getLocation(), active.startTime());
+                        instance.set(PalladiumDataComponents.Abilities.BLAST.get(), active);
+                        // The next tick starts at elapsed * speed, so a hit before that point has
+                        // to count now or it would be skipped.
+                        if (active.origin().distanceTo(active.target()) <= elapsed * this.speed) {
+                            hit = next;
+                        }
+                    }
+                }
                 // On a hit the impact is applied, and the stored target is cut down to the hit
                 // point. That also ends the beam there for later ticks.
                 if (hit.getType() != HitResult.Type.MISS) {
